The blacklist screen shows a pull-down header, but pulling down does nothing useful. The list only ever grows through load-more, so users who were unblocked elsewhere, or added to the blacklist elsewhere, stay wrong on screen until the activity is reopened. The cache kept alongside the list stays wrong too.

Pulling down should reload the blacklist from the first page and replace what is shown with the server's current answer. If the server now has no blacklisted users, the list should become empty. A failed reload should leave the list and the paging state as they were.

Today `init` installs a `MaterialHeader` as the refresh header on the `SmartRefreshLayout` and registers only `setOnLoadMoreListener`. The layout's refresh gesture is probably enabled by default, so the user can pull down and see the spinner. No refresh listener exists, though, so nothing is requested and the rows stay as they are. The only path that touches `blacklist` from the server is `loadBlacklist`, and it only appends. It calls `blacklist.addAll(tempBlacklist)` and then saves a copy of the whole accumulated list to `FriendManager`. Nothing ever clears the list, so there is no way to pick up server-side changes short of leaving the screen.

What I want is a reload that asks for page one, throws away the accumulated rows and puts the fresh page in their place. It should also reset the page counter so that the next load-more asks for page two. The natural way is to let `loadBlacklist` serve both cases rather than writing a second callback that duplicates the parsing and caching. I give it the page to request and a `reload` flag. Load-more keeps its current semantics: it raises `page`, then calls `loadBlacklist(page, false)`. A new `onRefresh` calls `loadBlacklist(1, true)`, and `init` registers it with `setOnRefreshListener`. The first load in `init` goes through the append path with the current `page`, which is what happens today because the list starts empty.

I considered having `onRefresh` just set `page = 1`, clear the list and then call the existing method. That clears the rows before the server has answered, so a failed refresh would leave an empty screen and a cache that no longer matches. Clearing inside `onSuccess`, and touching `page` only there, keeps a failed reload harmless. That matches how `removeFromBlacklist` already waits for server confirmation before changing the list or the cache.

The success path has to stop the right indicator. Today it calls `refresh.finishLoadMore()` before parsing, so the footer stops even on an empty page. For a reload I call `refresh.finishRefresh()` in the same early spot instead, and the load-more branch keeps `finishLoadMore()`. In the error path a reload calls `refresh.finishRefresh(false)` and returns before the `page > 1` decrement. Otherwise a failed pull-down while sitting on page three would wrongly drop `page` to two, even though no load-more was attempted. The load-more error branch stays exactly as it is.

Empty pages behave differently in the two modes. For load-more, an empty or null page leaves the list untouched, as today, because it only means there is nothing further. For a reload, an empty first page means the server holds no blacklisted users at all. So the list is cleared and stays empty, and the adapter is told through `setBlacklist`. A null list from the parser is treated like an empty one in that case, so there is no `addAll(null)`.

The cache call stays shared. After either path, `FriendManager.getInstance().saveBlacklistAll(new ArrayList<>(blacklist))` stores a copy of what is now on screen. After a reload that is exactly the fresh first page, so the cache is corrected along with the view. The method comment, which says the cache holds every row loaded so far, needs rewording to say it holds exactly the rows in the list. The field comments on `page` and `blacklist` and the header comment also describe only the growing, load-more behaviour, so they need to mention the reload.

For example, suppose two pages have been loaded, so `blacklist` holds A, B and C and `page` is 2, and C has since been unblocked elsewhere. With the present lines, pulling down shows the header, nothing is requested, and A, B, C remain with C still cached. With the new lines, page 1 is requested and the server returns A and B. The list becomes A, B, `page` becomes 1, the cache holds A and B, and the next load-more asks for page 2. In a second case the server returns an empty page 1 on refresh. Today's append branch would keep the old rows, but the reload path empties the list and the cache.

One edge case is a load-more response arriving after a refresh has already replaced the list. The layout probably does not run a refresh and a load-more at the same time, but that still has to be checked. If it does, a stale second page could be appended after the fresh first page. `onItemClick` indexes `blacklist` directly, and the adapter receives that same instance, so replacing the contents in place with `clear` and `addAll` keeps positions consistent. Assigning a new list would break that.

A test should pin down four things. A successful reload replaces the rows and resets `page` to 1. An empty reload empties both the list and the cached copy. A failed reload leaves the rows and `page` unchanged, and it finishes the header rather than the footer. Load-more's append and failure rollback behave as before.

@@ -2,7 +2,8 @@
  * init sets up the list and requests page 1. Each load-more raises page and requests again, and a
  * failed request moves page back. The shared blacklist list is both what the adapter displays and
  * what item positions index into. The remove and click callbacks registered in init act on entries
- * of that same list.
+ * of that same list. Pulling down reloads page 1 and replaces the list's contents in place once the
+ * server answers; a failed reload leaves the list and page as they were.
  */
 package com.example.shulu.app.me.activity;
 
@@ -45,12 +46,12 @@
     /**
      * One-based number of the last page requested. It rises before each load-more and falls on
      * failure, so a retry asks for the same page again: if page 3 fails, page returns to 2, and
-     * the next load-more requests 3.
+     * the next load-more requests 3. A successful pull-down reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * Accumulates every page loaded; the adapter receives this same list, so onItemClick positions
-     * match it.
+     * Accumulates every page loaded since the last reload; the adapter receives this same list, so
+     * onItemClick positions match it. A reload clears and refills it rather than replacing it.
      */
     private List<MyBlacklistBean> blacklist = new ArrayList<>();
 
@@ -79,10 +80,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
-        loadBlacklist();
+        loadBlacklist(page, false);
 
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new BallPulseFooter(this));
+        refresh.setOnRefreshListener(this::onRefresh);
         refresh.setOnLoadMoreListener(this::onLoadMore);
 
         adapter.setOnRemoveListener(this::removeFromBlacklist);
@@ -90,19 +92,34 @@
     }
 
     /**
-     * Appends the server's page to the list; the cache then holds every row loaded so far.
+     * Requests one page from the server. When reload is false the page is appended, as load-more
+     * does; when it is true the page replaces everything shown, as pull-to-refresh does. Either way
+     * the cache then holds exactly the rows in the list.
      */
-    private void loadBlacklist() {
+    private void loadBlacklist(final int requestPage, final boolean reload) {
         settingsRequest.getBlackList(new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
-                // Stops the load-more footer before parsing, so the footer stops even when a page
+                // Stops the matching header or footer before parsing, so it stops even when a page
                 // is empty.
-                refresh.finishLoadMore();
+                if (reload) {
+                    refresh.finishRefresh();
+                } else {
+                    refresh.finishLoadMore();
+                }
                 List<MyBlacklistBean> tempBlacklist = JsonUtils.parseObject(data, MyBlacklistResult.class).getUserListShowDTOList();
-                // An empty or null page leaves the list as it was, but page is not moved back in
-                // that case.
-                if (tempBlacklist != null && tempBlacklist.size() > 0) {
+                if (reload) {
+                    // A reload starts paging again, and an empty first page empties the list,
+                    // since the server holds no blacklisted users any more.
+                    page = requestPage;
+                    blacklist.clear();
+                    if (tempBlacklist != null) {
+                        blacklist.addAll(tempBlacklist);
+                    }
+                    adapter.setBlacklist(blacklist);
+                } else if (tempBlacklist != null && tempBlacklist.size() > 0) {
+                    // An empty or null page leaves the list as it was, but page is not moved back
+                    // in that case.
                     blacklist.addAll(tempBlacklist);
                     adapter.setBlacklist(blacklist);
                 }
@@ -113,18 +130,27 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (reload) {
+                    // A failed reload keeps the rows and the page counter that were there before.
+                    refresh.finishRefresh(false);
+                    return;
+                }
                 // The page > 1 guard keeps the counter from dropping below the first page.
                 if (page > 1) {
                     page--;
                 }
                 refresh.finishLoadMore();
             }
-        }, page, this);
+        }, requestPage, this);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadBlacklist(1, true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        loadBlacklist();
+        loadBlacklist(page, false);
     }
 
     private void onItemClick(int pos) {
